The 26-letter side bar check in the contact picker test only holds for some bar heights. On a short bar, more slots fit than there are letters, so the computed position runs past "Z" and the test fails with an index error instead of checking anything. A bar too short to have letter slots gives meaningless touch heights. The check should hold at every height and cover both ends of the letter range.

The last part of the test sets 26 letters on the side bar and touches the middle of the last slot that fits whole in the lower three quarters. It computes that index as bar.getHeight() * 3 / 4 / slot - 1, where slot is bar.getHeight() / 22 - 2. The test then reads SideBar.letters[last]. Nothing limits last to the letters that exist. The slot shrinks faster than the height, so a short bar fits more slots than a long one. For a 440-pixel bar the formula gives 17, which is fine. For a 110-pixel bar the slot is 5 - 2 = 3, the lower area is 330 / 4 = 82, and 82 / 3 = 27, so last is 26. That index is one past "Z", and the assertion fails with an out-of-bounds error before it checks the bar. The last letter actually drawn on such a bar is "Z", at index 25. I cap the count of whole slots at SideBar.letters.length before taking one off. The 440-pixel case still gives 17, and the 110-pixel case gives 25 with y = 27 + 3 × 25.5 = 103.5, which lies inside the bar.

The second weakness is in slot itself. Below 66 pixels the integer division makes slot zero or negative. At 65 pixels it is 2 - 2 = 0, and at 0 pixels it is -2. The touch heights are then at or above the top of the letter area, and the last computation divides by zero or by a negative number. On a bar that was never laid out, the test would fail for an unrelated reason, or touch somewhere that means nothing. I add an assertion with a message that includes the height, so a short or unmeasured bar is reported as such. I use assertTrue rather than skipping the checks, because a test that quietly does nothing is worse than one that says why it cannot run. This needs the static import for assertTrue next to assertEquals.

Clamping the last index could hide a mapping error at the top of the range. So I also sharpen the 26-letter check at the other end. Before the last-letter touch, the middle of slot 0 is touched, and the shown text must equal SideBar.letters[0]. Both ends of the drawn range are then pinned: the first letter at the top of the letter area, and the last whole letter at the bottom. The earlier touch on slot 2 of the five-letter bar already covers the middle. The first touch comes before the last, so the text view changes between the two checks and each assertion sees its own letter.

I keep the existing slot formula and the quarter-height start as they are. They describe how the bar is drawn, and the comments explaining the 440-pixel numbers stay true. The comments above the 26-letter block now mention the first letter and the short-bar cap.

One assumption still needs checking. SideBar.letters is read after setLetters, which implies setLetters replaces the static array. That is probably so, since the existing assertion already relies on it. Under that assumption, capping against SideBar.letters.length caps at 26.

@@ -7,6 +7,7 @@
 package com.example.guide.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -63,6 +64,9 @@
         SideBar bar = contactor.findViewById(R.id.contactor_sidebar);
         // The letter slot height is bar height / 22 - 2. For a 440-pixel bar that is 20 - 2 = 18.
         int slot = bar.getHeight() / 22 - 2;
+        // Below 66 pixels the slot is zero or negative, and none of the heights below would fall
+        // on a letter.
+        assertTrue("side bar too short for letter slots: " + bar.getHeight(), slot > 0);
         // Letters start a quarter of the way down the bar, so this is the middle of slot index 2.
         // For a 440-pixel bar, y = 110 + 18 × 2.5 = 155.
         float y = bar.getHeight() / 4 + slot * 2.5f;
@@ -70,13 +74,20 @@
         // Slot 2 is "T", and the first "T" tourist, "tom", is at list position 2.
         assertEquals(2, list.getSelectedItemPosition());
 
-        // The last letter drawn whole on a bar of 26 is found where it is drawn.
+        // The first letter and the last letter drawn whole on a bar of 26 are found where they
+        // are drawn.
         bar.setLetters(new ArrayList<>(Arrays.asList("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""))));
         TextView shown = new TextView(contactor);
         bar.setTextView(shown);
+        // The middle of slot 0 shows the first letter. For a 440-pixel bar, y = 110 + 18 × 0.5.
+        y = bar.getHeight() / 4 + slot * 0.5f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        assertEquals(SideBar.letters[0], shown.getText().toString());
         // Slots that fit whole in the lower three quarters, less one. For a 440-pixel bar: 330 /
         // 18 = 18 with integer division, so last = 17, touched at y = 110 + 18 × 17.5 = 425.
-        int last = bar.getHeight() * 3 / 4 / slot - 1;
+        // On a short bar more slots fit than there are letters: for 110 pixels the slot is 3 and
+        // 82 / 3 = 27, so the count is capped at the 26 letters and "Z" is the last one drawn.
+        int last = Math.min(bar.getHeight() * 3 / 4 / slot, SideBar.letters.length) - 1;
         y = bar.getHeight() / 4 + slot * (last + 0.5f);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals(SideBar.letters[last], shown.getText().toString());
